The migration endpoint test only ever works with one migration, and that one has every execution field filled in. Two things are never checked: a field left out of the request must read back as empty rather than as some default, and cancelling one migration must leave the others alone. A fault that sets a default callback, or one that cancels more than the id asked for, would pass today. The test should cover both cases, using migrations that stay in the created state while they are checked, so that the end-to-end coverage includes them.

The file holds two integration tests. createListGetCancel posts one ASYNC migration with planId 7, a scheduledStartTime of 2026-12-24T10:00:00Z and a callbackUrl. It checks that this migration shows up in the list and that each field reads back through definition and definition.execution. It then cancels the migration and reads it again. aMissingMigrationIsNotFound checks that both GET and DELETE on id 999999 answer 404. Every assertion in the file is about a single migration that has every optional execution field set.

That leaves two gaps. The first is the round trip of an omitted field. The comment in createListGetCancel says each posted field must come back through the embedded definition and execution columns, but nothing checks what comes back for a field that was never posted. If the embedded mapping or the REST layer filled in a default callback, no assertion would notice. The second is that cancelling goes by id, and there is only ever one id around. A cancel that ran against too wide a query would still show CANCELLED for the migration it was given and pass.

I plan to add one new test that creates two migrations, 8 and 9. Both are ASYNC and scheduled at the same future instant the existing test uses, and both leave out callbackUrl. I keep them ASYNC with a future start on purpose. Posting them as SYNC, or as ASYNC with no start time, would be the more obvious way to strip optional fields, but the server would probably start such a migration at once. Its status would then move away from CREATED while the test is checking it, and since plans 8 and 9 probably do not exist, a run could also fail. The existing test shows that an ASYNC migration scheduled in the future comes back from the post as CREATED, so the new migrations copy that setup and leave out only the callback.

Both migrations are created by the same steps, so a small private helper, createScheduled, builds the body from the plan id, posts it as admin, asserts 200 and status CREATED, and returns the extracted id. It uses extract().path("id") into an int, which already works in createListGetCancel. I leave createListGetCancel itself alone. Its body also sends the callback, and it should stay a literal so that what it asserts stays plain to read.

The new test then checks three things. First, the list contains both ids; that needs hasItems, which is a new static import from Hamcrest next to hasItem. Second, a read of the first migration gives planId 8, type ASYNC, the same scheduled instant, and a null callbackUrl. nullValue() holds whether the server writes an explicit null or leaves the key out, because a missing path resolves to null in RestAssured. That way the test does not depend on how the server serialises nulls. Third, after a DELETE of the first migration, which answers 200 with status CANCELLED, a read of the second must still give status CREATED and a null cancelledAt.

Take two example runs. Today, posting planId 8 with no callbackUrl is never exercised, so a server that stored a default such as an empty string for it would go unnoticed. With the new test, definition.execution.callbackUrl would read back as "" and the nullValue() assertion would fail. Likewise, if DELETE on the first id also cancelled the second, the second read would show CANCELLED instead of CREATED and the test would fail. Today no test could see that.

The header comment lists what the file covers, so I extend it to mention the omitted callback and the per-id cancel. The rest of the file stays as it is. Both existing tests, their bodies and the helper-free request style stay unchanged, and the new test follows the same preemptive admin auth and the same line-wrapped assertion chains.

@@ -1,12 +1,15 @@
 /*
  * End-to-end test of the migration endpoints with preemptive basic auth as the admin user. It
  * creates, lists, reads back, cancels and re-reads one migration, then checks that both read and
- * cancel of an unknown id give 404.
+ * cancel of an unknown id give 404. A further case creates two migrations without a callback and
+ * checks that the missing callback reads back as empty and that cancelling one leaves the other
+ * untouched.
  */
 package org.kie.processmigration.rest;
 
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.hasItems;
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.notNullValue;
 import static org.hamcrest.Matchers.nullValue;
@@ -56,6 +59,28 @@
     }
 
     @Test
+    void omittedCallbackStaysEmptyAndCancelTouchesOnlyItsMigration() {
+        int first = createScheduled(8);
+        int second = createScheduled(9);
+        given().auth().preemptive().basic("admin", "admin").get("/rest/migrations")
+                .then().statusCode(200).body("id", hasItems(first, second));
+        // A field left out of the posted execution must read back as empty, not as some default.
+        given().auth().preemptive().basic("admin", "admin").get("/rest/migrations/" + first)
+                .then().statusCode(200)
+                .body("definition.planId", is(8))
+                .body("definition.execution.type", is("ASYNC"))
+                .body("definition.execution.scheduledStartTime", is("2026-12-24T10:00:00Z"))
+                .body("definition.execution.callbackUrl", nullValue());
+        // Cancelling the first migration must leave the second one as it was.
+        given().auth().preemptive().basic("admin", "admin").delete("/rest/migrations/" + first)
+                .then().statusCode(200).body("status", is("CANCELLED"));
+        given().auth().preemptive().basic("admin", "admin").get("/rest/migrations/" + second)
+                .then().statusCode(200)
+                .body("status", is("CREATED"))
+                .body("cancelledAt", nullValue());
+    }
+
+    @Test
     void aMissingMigrationIsNotFound() {
         given().auth().preemptive().basic("admin", "admin").get("/rest/migrations/999999")
                 .then().statusCode(404);
@@ -63,4 +88,16 @@
         given().auth().preemptive().basic("admin", "admin").delete("/rest/migrations/999999")
                 .then().statusCode(404);
     }
+
+    // Creates an ASYNC migration scheduled in the future without a callback, so it stays CREATED
+    // while the test looks at it.
+    private static int createScheduled(int planId) {
+        return given().auth().preemptive().basic("admin", "admin").contentType(ContentType.JSON)
+                .body("{\"planId\":" + planId + ",\"execution\":{\"type\":\"ASYNC\","
+                        + "\"scheduledStartTime\":\"2026-12-24T10:00:00Z\"}}")
+                .post("/rest/migrations")
+                .then().statusCode(200)
+                .body("status", is("CREATED"))
+                .extract().path("id");
+    }
 }
